Filtering and sorting only accept properties that the entity class declares itself. If an entity takes common properties such as an id or a creation time from a base class, naming one of them in a filter or sort parameter fails with NoSuchFieldException, although it is a normal column of the same table. Inherited properties should work in sort parameters and in both filter syntaxes, exactly like the entity's own. A property redeclared in the entity takes precedence over the inherited one, inherited static members stay unusable, and a name unknown at every level must still fail as it does now.

Three places turn a property name from the request into a Field: the sort loop, the plain filter syntax and the prefixed filter syntax. All three call entityClass.getDeclaredField directly. That method only looks at the class it is called on, so anything an entity gets from a superclass is invisible, and the comment in the sort loop already admits as much. The limit comes from the lookup alone; nothing after it depends on which class declares the field.

Take an entity whose base class declares createTime, and the sort parameter t_createTime_desc. The loop reads createTime as the field name, getDeclaredField throws NoSuchFieldException, and the whole query is lost because of a sort the table could serve. With a lookup that climbs the hierarchy, the first step misses on the entity, the second finds createTime on the base class, and the Field goes on to findTableFiled and gets the wrapper's alias as a prefix, just as an own field does. The column is then probably create_time, unless an annotation on the base class field names another.

The plain filter behaves the same way. For id_EQ_5 with id declared in the base class, filters[0] is id and the lookup throws before the operator is even read. Afterwards the inherited Field is returned and the rest of the method continues with EQ as the type. For a property declared in the entity itself, nothing differs: the first class examined is still entityClass, so the same Field comes back on the first step.

I want one private helper used by all three places, not three loops. If only sorting learned about base classes, a user could order by a property and then fail to filter on it, which would be more confusing than the present uniform refusal. Class.getField is no alternative, since it does include inherited members but only public ones, and entity properties are normally private. Collecting every field into a map up front would also work, but it does more than finding a single name needs.

Order matters when a subclass redeclares a property, perhaps to put a different column annotation on it. Starting at the entity and moving upwards means the most specific declaration wins, which is what someone reading the entity would expect. It also means an entity that already redeclares base properties to get around the limit keeps its present result.

Walking up also brings static members of base classes into reach, such as a serialVersionUID or a constant. Those are not columns, and accepting them would replace a clear lookup failure with a broken SQL statement. So I skip static fields on superclasses and keep climbing. On the entity class itself I leave them alone, because getDeclaredField returns them today and altering that is a separate question. The check needs java.lang.reflect.Modifier as an import.

A name found nowhere must still end in NoSuchFieldException. The helper throws it with the requested name as its message once the superclasses run out, and it declares the same checked exception, so the existing catch in the prefixed path still wraps it in a RuntimeException and the other two places still let it propagate. The comments in the sort loop and the plain filter describe the old reach of the lookup, so they have to be reworded too.

The services call queryMapper with their own entity class, for instance ZyfxObject.class or ProxyObject.class, and the public signatures stay as they are, so no caller has to change. Which of those entities really extend a base class still has to be checked. A test should use a small entity with a parent and pin down an inherited property in a sort, in a plain filter and in a prefixed filter, a property redeclared with another column name, an inherited static name that is refused, and an unknown name that still raises NoSuchFieldException.

@@ -20,6 +20,7 @@
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -58,9 +59,9 @@
                 }
                 String sortFieldName = sortCondition[1];
                 String sortType = sortCondition.length > 2 ? sortCondition[2] : "asc";
-                // getDeclaredField sees only fields declared on entityClass itself, not inherited
-                // ones, and throws NoSuchFieldException for an unknown name.
-                Field field = entityClass.getDeclaredField(sortFieldName);
+                // The field may be declared on entityClass or inherited from a superclass. An
+                // unknown name throws NoSuchFieldException.
+                Field field = findEntityField(entityClass, sortFieldName);
                 String fieldName = findTableFiled(field);
                 String column = queryWrapper.getAlias()+"."+fieldName;
                 // Any direction other than "desc" in any letter case sorts ascending.
@@ -140,9 +141,9 @@
         if(filters.length<3){
             return;
         }
-        // The first part must match a declared field name exactly. An unknown name throws
-        // NoSuchFieldException, which queryMapper logs and rethrows.
-        Field field = entityClass.getDeclaredField(filters[0]);
+        // The first part must match the name of an own or inherited field exactly. An unknown name
+        // throws NoSuchFieldException, which queryMapper logs and rethrows.
+        Field field = findEntityField(entityClass, filters[0]);
         String fieldName = findTableFiled(field);
         String column = queryWrapper.getAlias()+"."+fieldName;
         String type = filters[1];
@@ -195,7 +196,7 @@
             try {
                 // The checked exception is wrapped so it can leave this method, which declares no
                 // exceptions. It still reaches the log-and-rethrow in queryMapper.
-                field = entityClass.getDeclaredField(queryFilterParam.getParamName());
+                field = findEntityField(entityClass, queryFilterParam.getParamName());
             } catch (NoSuchFieldException e) {
                 throw new RuntimeException(e);
             }
@@ -425,6 +426,29 @@
     }
 
     /**
+     * 查找实体属性，先查找实体类自身，再逐级查找父类
+     * @param entityClass 实体类型
+     * @param fieldName 属性名称
+     * @return 实体属性
+     * @throws NoSuchFieldException 实体类及其父类中都不存在该属性
+     */
+    private Field findEntityField(Class entityClass, String fieldName) throws NoSuchFieldException {
+        // The search starts at the entity, so a field redeclared there hides the inherited one.
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                // Static members of a superclass, such as serialVersionUID, are not columns.
+                if (current == entityClass || !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * 查询数据库表中对应的属性名称
      * @param field 表实体属性
      * @return 数据库表中的属性名称
